A tap on any row in this right-hand list only tells the receiver that something was tapped. It does not say which row, so a screen cannot react to the particular value the user touched, for example to open or select that entry. We want receivers to be able to learn the tapped row's current position and the text it shows, and the answer must stay right when rows have shifted since they were drawn. Code that only wants the plain "something was tapped" signal must keep working unchanged, with no new obligations.

Every row installs a click listener on its root view, and that listener does one thing: if `listener` is set, it calls `onItemClicked()`. That function takes no arguments, so the information is lost at the last step. The bind method knows the position and the string it puts into `varietyTv`, yet neither leaves the adapter. The comment above the click code admits as much, saying the receiver cannot tell which row was tapped.

With a list of "+0.5", "-1.2" and "--", tapping the middle row today produces a bare `onItemClicked()`, and tapping the last one produces exactly the same call. A receiver has nothing to tell the two apart. With the new lines the middle row still produces `onItemClicked()`, followed by `onRowClicked(1, "-1.2")`, while the last row gives `onRowClicked(2, "--")`.

The most direct route would be to give `onItemClicked` parameters, but that breaks existing receivers. Content13Adapter and Content16Adapter both pass an anonymous object implementing `OnItemClickedListener`, and a changed signature would stop those from compiling. A second method with a default body on the same interface would spare Kotlin implementers, but any Java class implementing the interface could still be forced to supply it, depending on compiler settings. It would also oblige someone who only wants the row to write an empty `onItemClicked()`.

So I prefer a separate interface, `OnRowClickedListener`, with its own setter and field. The two are independent: either can be set alone, and when both are set both are told about the same tap. The plain listener goes first and is called under the same condition as now. I let the new setter accept null, so a screen that only needs row taps for a while can stop them; the existing setter keeps its non-null parameter.

The position needs care. The `position` argument of the bind method is captured when the row is drawn, and RecyclerView does not rebind a row merely because others were inserted or removed above it. Suppose "-1.2" is bound at 1, and then a new first entry arrives with `notifyItemInserted(0)`. The captured value would still say 1, which now belongs to "+0.5", whereas the holder's `adapterPosition` says 2. I therefore ask the holder at click time. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but the older name exists in every version, and I have not checked which one the project uses.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, when the holder has been removed or when `notifyDataSetChanged()` has been called and the next layout has not happened yet. There is no honest row to report then, so the row listener is skipped. The plain listener must not be skipped, because it fires today regardless of such a state, and the check therefore guards only the new call.

Order matters inside the click handler too. `onItemClicked()` runs arbitrary receiver code, which may well change the data and notify the adapter. If I read the position after that call, a valid tap could turn into `NO_POSITION` and the row listener would miss it. Reading it into `row` first means the row callback gets the position as it was when the click was handled, at the small cost of a position that the first callback may already have made stale.

For the text I considered looking up `dataList` with the position at click time. But `dataList` is a public mutable property, so it can be swapped for a shorter list before the adapter is notified, and the lookup could then throw or return a value the user never saw. Keeping the string from the bind avoids both. I read it once into `shownText` and use that same value for the view, so the reported text is what was put on the screen. It also travels with the holder when rows shift, so after the insertion above the call is `onRowClicked(2, "-1.2")`.

The listener fields are still read when the click happens, so a row listener set after the rows are bound works without a refresh, as the plain one does. The comments need to follow: the class header speaks of a single listener that gets no position, and the note above the click code says the receiver cannot know the row. Both would be false afterwards.

A test should pin down that a tap with only the plain listener set still calls it once, that a tap with both set calls both in that order, and that the row listener gets position and text for a middle row. The more telling cases are a row inserted above a bound one, where the position must be the shifted one, and a tap while a full refresh is pending, where only the plain listener may fire. Passing null to the new setter should silence row calls and leave the plain ones alone.

@@ -3,7 +3,8 @@
  * sign and can override the colour of one highlighted position. customPosition and state come from
  * the four-argument constructor. With the no-argument constructor they stay -1, so no row is
  * highlighted, and context and dataList must be set before use. Each row's root view sends clicks
- * to a single optional listener without passing the position.
+ * to two optional listeners: OnItemClickedListener only learns that some row was tapped, while
+ * OnRowClickedListener also gets the position of that row and the text it shows.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
@@ -30,6 +31,11 @@
     private var state = -1
     private var listener: OnItemClickedListener? = null
 
+    /**
+     * Learns which row was tapped. It is independent of listener, and both can be set.
+     */
+    private var rowListener: OnRowClickedListener? = null
+
     lateinit var context: Context
     lateinit var dataList: List<String>
 
@@ -44,6 +50,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that learns which row was tapped. It can be set before or after the rows
+     * are bound. It works beside the one from setOnItemClickedListener: when both are set, both
+     * are called for the same tap, the plain one first. Passing null stops the row calls.
+     */
+    fun setOnRowClickedListener(listener: OnRowClickedListener?) {
+        this.rowListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_right_scroll, parent, false)
         return ViewHolder(inflate)
@@ -52,7 +67,8 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.varietyTv.text = dataList[position]
+        val shownText = dataList[position]
+        holder.varietyTv.text = shownText
         // A leading "-" gives green_5 unless the text is only "-" or the "--" placeholder. A
         // leading "+" gives fourth_color, and anything else gives register_text_color. For
         // example, "-1.2" is green_5, "--" is register_text_color, and "+0.5" is fourth_color.
@@ -73,14 +89,22 @@
             }
         }
         // Each bind sets a new click listener, replacing the one from whatever row the recycled
-        // holder showed before. The callback receives no position, so the receiver cannot tell
-        // which row was tapped.
+        // holder showed before. It keeps shownText, so the row listener gets the text on the
+        // screen even if dataList has been replaced since.
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The listener is read when the click happens, so a listener set after binding
+                // The holder is asked for its position, because rows inserted or removed above
+                // this one shift it without a new bind. This happens before any callback runs,
+                // since a callback may change the list.
+                val row = holder.adapterPosition
+                // Both listeners are read when the click happens, so a listener set after binding
                 // still receives clicks.
                 if (listener != null)
                     listener!!.onItemClicked()
+                // NO_POSITION means that the row is gone or that a full refresh is pending, so
+                // there is no row to report.
+                if (rowListener != null && row != RecyclerView.NO_POSITION)
+                    rowListener!!.onRowClicked(row, shownText)
             }
         })
     }
@@ -99,4 +123,16 @@
     interface OnItemClickedListener {
         fun onItemClicked()
     }
+
+    /**
+     * For receivers that need to know which row was tapped. Taps on a row that has no current
+     * position, for example while a full refresh is pending, are not reported here.
+     */
+    interface OnRowClickedListener {
+        /**
+         * @param position the row's position in the adapter at the moment of the tap
+         * @param text the string that the tapped row shows
+         */
+        fun onRowClicked(position: Int, text: String)
+    }
 }
